A banner in the looping carousel counts as logged as soon as its page is bound, not when its exposure is reported. A page that is bound ahead and then rebound or recycled before the reader sees it has already used up its key. That banner then never reports an exposure, so the statistics undercount it.

Binding alone must not silence a banner. logedList should gain its key only when the cover reports the log, and this adapter should add it only once. After that, no other loop copy of the same banner may report it again, even one that is already bound or attached.

The cover in each banner page carries an EventLog, and logedList records which keys have already been reported. onBindViewHolder currently writes to that list in two places. The setEventLoged callback adds mdl, which is the sensible moment, because the name and the way it is used suggest that the view invokes it once the log has gone out. Further down, the bind itself also adds mdl right after handing over the log. The second write comes first in time, so in practice the list records that a banner was bound, not that it was seen.

That difference matters in a carousel, because pages are routinely bound before they are on screen. RecyclerView can prefetch a neighbour, and fresh data makes it bind positions again. If a page is bound, marked and then bound again before the reader reaches it, the check finds mdl in the list and calls setLog(null). The EventLog that was waiting for the page to appear is discarded, and no later bind restores it as long as the key stays in the list.

Take three items, for which position 7 maps to index 1, and position 4 does as well. Both positions therefore share one key. Suppose position 7 is bound ahead and its holder is recycled without being shown. Under the present lines, the key is in logedList the moment that bind finishes. When position 4 is bound later and really appears, contains returns true, the cover gets null, and the banner at index 1 is never reported.

The existing comment explains why the early write is there: a later bind of the same item in another loop copy should get no log. That is a legitimate goal, so I cannot simply delete logedList.add(mdl) from the end of the bind. If I did, positions 4 and 7 could both be bound while the key is still missing, both would hold a log, and the banner could be reported twice. The fix has to move the marking to the report and still keep the other copies quiet.

I therefore make the callback the only place that writes the key. Binding stores the key and its EventLog on the holder, and then gives the cover that log only if the key is absent from logedList. When the cover reports, markLogged adds the key if it is not there yet. Today the bind and the callback can each add the same string, so the list can hold a key twice; with the new check, this adapter adds it once.

The remaining work concerns copies that were bound before the report. Such a copy is either attached or waiting off the window, and each case needs its own answer. For a waiting copy, the right moment to look again is onViewAttachedToWindow, just before ivCover.attach(). The holder still knows its key and log, so refreshLog can repeat the same decision there. This also covers a holder that RecyclerView brings back from its cache without another bind, where a decision taken only at bind time would be stale.

For a copy that is already attached, no further attach is coming, so something has to reach it when the report happens. I keep a set of attached holders, filled in the attach callback and emptied in the detach callback, and markLogged clears the log on every other holder in that set with the same key. With only a few items, two copies of one banner may well be attached at the same time, so I do not want to treat this as too rare to handle. The set stays as small as the number of attached pages.

I leave the reporting holder out of that loop. Calling setLog(null) on a view from inside its own callback could interfere with whatever the view does after the callback returns, and today's callback does not touch the log either. Its own log is dropped the next time it attaches or is bound, because refreshLog then finds the key in the list.

I considered calling notifyDataSetChanged from the callback so that every page takes its decision again. That would reload covers and rebuild pages in the middle of a scroll just to clear a field, and it could run during layout, which RecyclerView rejects. Walking the attached holders is cheaper and has no visible effect. Marking the key in onViewAttachedToWindow would be simpler too, but an attached page can still sit outside the visible area, so it would keep a milder form of the same mistake.

Going back to the example, binding position 7 now leaves logedList unchanged and puts the log on that cover. If the holder is recycled unseen, nothing is lost. Position 4 is then bound, contains returns false, and its cover receives the log. Once it reports, the key enters the list. If position 7 is bound again afterwards it gets null, and if a copy of it was already bound, its log is cleared either at the report or on attach.

For callers, the constructor keeps its parameters, and FeaturedTemplateBannerHolder goes on passing logedList and tabChannel as it does today. What it can notice is that a key now appears in the list later, after a report instead of after a bind. The click listener still receives the same item, sourceType, mdl and p. One assumption still has to be checked against the cover view: that the setEventLoged callback runs on the main thread when the log is sent, since the whole design relies on that signal.

A test should pin down four things. Binding a position must leave logedList unchanged. Binding it twice without a report must still leave a log on the cover. Firing the callback must add the key exactly once, even if it fires again. Finally, with two holders for the same key, the other one must lose its log, at once when it is attached and on its next attach when it is not. A holder with a different key must keep its log throughout.

@@ -3,7 +3,8 @@
  * spacing, source type and wait-free flag. RecyclerView then asks for positions in a huge virtual
  * range, and getRealPos folds each position onto a list index with modulo. As a result the item,
  * the log key and the click all refer to the real entry. firstPos and lastPos give a virtual start
- * and end that leave room to scroll both ways.
+ * and end that leave room to scroll both ways. A banner counts as logged only once its cover
+ * reports the log, and from then on every other loop copy of that banner stays silent.
  */
 package com.elnonix.manga.explore.featured
 
@@ -42,6 +43,11 @@
     private var waitFreeEnable = false
 
     /**
+     * The holders now attached to the window. Several of them can be loop copies of one item.
+     */
+    private val attachedHolders = mutableSetOf<Holder>()
+
+    /**
      * This is the largest multiple of the item count not above Int.MAX_VALUE / 2, so it maps to
      * index 0. With 4 items it is 1073741820. With one item or none it is 0.
      */
@@ -106,40 +112,23 @@
         val p = ChannelLogBuilder.build(item.type, item.mainTitle ?: item.name, item.linkVal.takeIf { !it.isNullOrBlank() } ?: item.linkContent, item.picture, tabChannel)
         holder.binding.ivCover.run {
             setEventLoged {
-                logedList.add(mdl)
+                markLogged(holder, mdl)
             }
-
-            setLog(
-                if (logedList.contains(mdl)) {
-                    null
-                } else {
-                    EventLog(
-                        3,
-                        mdl,
-                        p = p
-                    )
-                }
-            )
 
             setOnClickListener(ClickListenerWrapper({ _: View ->
                 listener?.onBannerClick(item, sourceType, mdl, p)
             }, this))
         }
 
-        // This check replaces the log set above. An unseen key gets a log and joins logedList at
-        // bind time, so a later bind of the same item in another loop copy gets none.
-        if (logedList.contains(mdl)) {
-            holder.binding.ivCover.setLog(null)
-        } else {
-            holder.binding.ivCover.setLog(
-                EventLog(
-                    3,
-                    mdl,
-                    p = p
-                )
-            )
-            logedList.add(mdl)
-        }
+        // Binding does not mark the key as logged, because the page may never be shown. The holder
+        // keeps the key and the log, so that the choice can be made again when it is attached.
+        holder.logKey = mdl
+        holder.log = EventLog(
+            3,
+            mdl,
+            p = p
+        )
+        refreshLog(holder)
 
         FeaturedTextBinder.bindSecondTag(holder.binding.tvSecondTag, item.secondTag, isBlock = true, isCenter = false)
     }
@@ -156,15 +145,19 @@
         )
 
     /**
-     * Attach runs after the super call, and detach runs before it.
+     * Attach runs after the super call, and detach runs before it. The log is chosen again before
+     * attach, since another loop copy may have reported the item after this holder was bound.
      */
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        refreshLog(holder)
         holder.binding.ivCover.attach()
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         holder.binding.ivCover.detach()
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -184,7 +177,34 @@
      */
     fun getRealPos(position: Int) = position % data.size
 
+    /**
+     * Gives the cover its log while the key is missing from logedList, and no log after that.
+     */
+    private fun refreshLog(holder: Holder) {
+        val key = holder.logKey ?: return
+        holder.binding.ivCover.setLog(if (logedList.contains(key)) null else holder.log)
+    }
+
+    /**
+     * Runs when the cover of the holder has reported its log. Other attached copies of the same
+     * item lose their log here, and copies that are not attached lose it in their next attach.
+     */
+    private fun markLogged(holder: Holder, mdl: String) {
+        if (!logedList.contains(mdl)) {
+            logedList.add(mdl)
+        }
+        attachedHolders.forEach {
+            if (it !== holder && it.logKey == mdl) {
+                it.binding.ivCover.setLog(null)
+            }
+        }
+    }
+
     class Holder(val binding: ItemFeaturedBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The key and the log of the item bound last, both null before the first bind.
+        var logKey: String? = null
+        var log: EventLog? = null
+
         init {
             // This is set once per holder, at creation, before any bind.
             binding.ivCover.enableAutoLog = false
